The code that sets up the confirmation dialog's binding and button clicks is roundabout: locals hide the field of the same name, click handlers take a view they ignore, and a setup function returns a value it has no need to. Make it read directly, with the dialog behaving exactly as now.

inflateBinding stores the inflated layout in a local called binding, copies it into the field of the same name, then finishes the setup through the local. bindListeners does the reverse and copies the field into another local binding. In both places a reader has to work out which binding is meant, although both names always refer to the same object. The click path has a similar detour: each listener passes its view to onCancelClick or onOkClick, and both ignore the v parameter and only call dismissWithResult with a constant.

I want to assign the field directly and use it everywhere, and let each listener call dismissWithResult itself. The other option is to keep the two handlers and just drop their parameter, but each would still be a one-line function with one caller in this stretch of code, and the constants OPTION_CANCEL and OPTION_OK already say what the click means. The handlers are private, so nothing outside the class can depend on them. bindListeners is private too, and it only hands back what the field already holds, so its return value can go; its caller probably ignores it, which is worth a quick check.

The cast to TrimBindingBase has to stay, along with its timing. Today a layout with the wrong binding type throws before the field is assigned, and with direct assignment the right-hand side is still evaluated first, so the same failure occurs at the same point. setViewModel and lifecycleOwner then go through the field, which has just been set.

Tapping initialText today runs onCancelClick with the view and ends in dismissWithResult(OPTION_CANCEL); afterwards the listener makes that same call directly. Tapping endText reaches dismissWithResult(OPTION_OK) both ways. A test should click each of the two views and check that the matching option is reported, since swapping the two constants is the one mistake this rewrite could plausibly introduce.

@@ -69,29 +69,16 @@
                                container: ViewGroup?) {
         // The dialog_close layout must produce a binding that is a TrimBindingBase, or this cast
         // throws.
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_close, container, false) as
-                TrimBindingBase
-        this.binding = binding
+        binding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater, R.layout.dialog_close, container, false) as TrimBindingBase
         binding.setViewModel(this)
         binding.lifecycleOwner = this
     }
 
-    private fun bindListeners(): TrimBindingBase {
-        val binding = binding
+    private fun bindListeners() {
         // initialText acts as the cancel button and endText as the OK button.
-        binding.initialText.setOnClickListener { onCancelClick(it) }
-        binding.endText.setOnClickListener { onOkClick(it) }
-
-        return binding
-    }
-
-    private fun onCancelClick(v: View) {
-        dismissWithResult(OPTION_CANCEL)
-    }
-
-    private fun onOkClick(v: View) {
-        dismissWithResult(OPTION_OK)
+        binding.initialText.setOnClickListener { dismissWithResult(OPTION_CANCEL) }
+        binding.endText.setOnClickListener { dismissWithResult(OPTION_OK) }
     }
 
     /**
